On the recruitment home page, a user with no matching employee is told so when the page loads, yet the resume, apply, favorite and more icons still take that user into the personal center, where there is no employee to show. Clicking one of these icons should give the same notice and open nothing. Searching adverts must keep working for everyone, and users with an employee should notice no difference.

When the page binds, afterBindData looks up the employee id of the logged-in user. If it is not 0, the method makes sure a CV exists; if it is 0, it shows the tip "employee is null" and does nothing more. That is the only place where the missing employee matters. The click method takes the key of the clicked control and goes straight to choosing a tab, so the home page stays fully clickable for someone it has just recognised as having no employee. No CV is created for that user either, so the personal center probably opens with nothing meaningful in it, or fails on its own terms; how it behaves without an employee still has to be checked.

I want the click to ask the same question as the page load. The lookup and the tip therefore move into one private method, getEmpIdOrTip, which returns the id and shows the notice when it is 0. afterBindData uses it and loses its else branch, so the text and the meaning of 0 live in one place. I considered remembering the id in a field during binding, but a click is a later request and I would not rely on the plugin instance surviving until then. Asking again costs one lookup per icon click and also reflects an employee record assigned since the page was opened.

The check in click names the four icons explicitly instead of treating everything except the search button as an icon. A key that is none of these should not suddenly produce a tip. The search button has to stay outside the check, because opening the advert list needs no employee id here. The order of the condition matters too: the key is tested first, so a search click neither performs the lookup nor shows the tip.

Take a user whose employee id is 0 and who clicks the control with key IMG_APPLY. Today the tip appears on load, and the click then goes on to the personal center. With the check in place the tip appears on load, appears again on the click, and the method returns before any tab is chosen. For a user with id 1001 clicking IMG_MYRESUME, the lookup returns 1001, the condition is false, and the resume tab opens through the same branch as before. On load, that user still gets the CV check with the same id.

A test should pin down that with id 0 each of the four icons shows the notice and opens nothing, that BTN_SEARCH with id 0 still opens the list without a notice, and that with a non-zero id the icons open their tabs. It should also confirm that loading the page with id 0 shows the tip exactly once, since the notice now comes from the shared method. The header comment says the icons each open a tab without any condition, so it needs to mention the notice as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the recruitment home page for the logged-in employee. After binding it makes sure the
  * employee has a CV, creating one from personal information on the first visit. The resume, apply,
- * favorite and more icons each open a tab of the personal center. The search button, or Enter in
- * the search box, opens the advert list with the search text.
+ * favorite and more icons each open a tab of the personal center, or only show a notice when the
+ * user has no employee. The search button, or Enter in the search box, opens the advert list with
+ * the search text.
  */
 package kd.tsc.tsirm.formplugin.web.cv;
 
@@ -73,10 +74,8 @@
      */
     @Override
     public void afterBindData(EventObject eventObject) {
-        long currUserId = RequestContext.get().getCurrUserId();
-        Long empId = PersonInfoHelper.getEmpId(currUserId);
-        // An employee id of 0 means no employee belongs to the user; in that case only a notice is
-        // shown.
+        Long empId = getEmpIdOrTip();
+        // Without an employee the notice has already been shown and there is no CV to create.
         if(empId != 0) {
             DynamicObject[] empCVDyArr = IEmpCVApplicationService.getInstance().getEmpCVDyByEmpId(empId);
             // A CV is created only when none exists, so later visits reuse the same CV.
@@ -85,9 +84,22 @@
                 // 根据人员信息创建简历
                 IEmpCVApplicationService.getInstance().createCVFormPersonInfo(empId);
             }
-        }else {
+        }
+    }
+
+    /**
+     * 查询当前用户对应的员工id，没有对应员工时给出提示
+     *
+     * @return 员工id，没有对应员工时为0
+     */
+    private Long getEmpIdOrTip() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        Long empId = PersonInfoHelper.getEmpId(currUserId);
+        // An employee id of 0 means no employee belongs to the user.
+        if(empId == 0){
             this.getView().showTipNotification("employee is null");
         }
+        return empId;
     }
 
     @Override
@@ -95,6 +107,13 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
+        // The personal center belongs to an employee, so without one its icons only show the
+        // notice. The search needs no employee and is not held back.
+        boolean personalCenterIcon = IMG_MYRESUME.equals(key) || IMG_MORE.equals(key)
+                || IMG_APPLY.equals(key) || IMG_FAVORITE.equals(key);
+        if(personalCenterIcon && getEmpIdOrTip() == 0){
+            return;
+        }
         // myresume and more both lead to the tab_resume tab.
         if(IMG_MYRESUME.equals(key) || IMG_MORE.equals(key)){
             // The page id is derived from the tab key, the tsirm app, the personal center form and
